The fragment reports its two actions to the host as bare string literals typed at each call site. The host has to match those exact texts with nothing shared to compare against, and one typo on either side would silently break navigation. Give the action values a single shared definition that hosts can refer to. Also simplify the options-menu handler. Behaviour and the sent values must stay exactly the same.

Today the fragment talks to its host only through `onRssItemSelected(long id, String accion)`. The action text is written inline at two spots. The row click listener passes "RUTINASMODIFICAR" and the add menu item passes "RUTINASAGREGAR". The interface's own comment says the action string tells the host which screen to open, but the interface never states which strings exist. An implementer has to read the fragment to find the literals and copy them by hand. The host activity implements `Rutinas.OnItemSelectedRutinasAgregar`, so it probably compares these same texts on its side.

I want to declare both values once, as fields of the nested interface itself. Interface fields are implicitly public, static and final, so every implementing host inherits them and can use them unqualified. Inside the fragment they are reached through the interface name. I prefer this to private constants on the fragment, which would leave the host still copying literals. I also prefer it to an enum, which would change the callback's signature and break the existing implementer. The values stay character for character "RUTINASMODIFICAR" and "RUTINASAGREGAR", so a host that still compares literals keeps working.

While I'm in `onOptionsItemSelected`, I also want to simplify it. It keeps a `consumed` flag, a switch with one real case, and a `break` in each arm, just to return either true or the base class result. An early return for `R.id.action_additem` and a fall-through to `super.onOptionsItemSelected(item)` express the same thing in fewer lines. It also avoids switching on a resource id, which is not a compile-time constant in library modules. The comments about the zero id and about delegating other items stay next to the code they describe.

Nothing observable changes. Tapping a row whose adapter id is 7 calls the listener with (7, "RUTINASMODIFICAR") before and after. Choosing the add item calls it with (0, "RUTINASAGREGAR") and returns true in both versions. An item inflated from `R.menu.main` goes to the base handler and returns whatever it returns, exactly as the default branch did. The file header comment still names the two action strings correctly, so it needs no change.

A test should pin the exact string values of both interface fields, since hosts may still compare literals. It should attach the fragment to a stub host and check that the add menu item delivers id 0 with the add action and returns true. It should also check that an unrelated menu id is not consumed by the fragment. Updating the host activity to use the shared fields instead of its own literals is worth doing later. It is optional, because the values are unchanged.

@@ -45,6 +45,11 @@
 
     // The container Activity must implements this interface so the frag can deliver messages
     public interface OnItemSelectedRutinasAgregar {
+        /** Action sent with the row id when an existing routine is chosen for editing. */
+        String ACCION_MODIFICAR = "RUTINASMODIFICAR";
+        /** Action sent with id 0 when a new routine is to be added. */
+        String ACCION_AGREGAR = "RUTINASAGREGAR";
+
         /**
          * The id is the routine's id, or 0 when no routine applies. The action string tells the
          * host which screen to open.
@@ -91,7 +96,7 @@
                             // The id passed by the ListView is the adapter's item id for the
                             // tapped row, and it is forwarded so the host can open that routine
                             // for editing.
-                            mListener.onRssItemSelected(id, "RUTINASMODIFICAR");
+                            mListener.onRssItemSelected(id, OnItemSelectedRutinasAgregar.ACCION_MODIFICAR);
                         }
                     }
 
@@ -136,20 +141,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
-        switch(item.getItemId()) {
-            case R.id.action_additem:
-                // The id is 0 because no routine exists yet for the new one being added.
-                mListener.onRssItemSelected(0, "RUTINASAGREGAR");
-                consumed = true;
-                break;
-            default:
-                // Other items, such as those from R.menu.main, go to the base Fragment handler, so
-                // the host Activity can handle them.
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_additem) {
+            // The id is 0 because no routine exists yet for the new one being added.
+            mListener.onRssItemSelected(0, OnItemSelectedRutinasAgregar.ACCION_AGREGAR);
+            return true;
         }
-        return consumed;
+        // Other items, such as those from R.menu.main, go to the base Fragment handler, so
+        // the host Activity can handle them.
+        return super.onOptionsItemSelected(item);
     }
 
 }
